The scan result screen goes blank when it is started with a type it does not know: every layout stays hidden, so the user sees neither the scanned text nor any button. Any such type should be presented the way plain scanned content is, with the text on screen and its cancel and copy buttons working, and nothing opened on the user's behalf. The four existing types, and an intent with no type, must behave as they do now. The three layouts are also set up by near-identical code repeated in each method; please rework that into shared code.

The screen picks what to show from an int extra. onCreate reads it with TYPE_OPEN_URL as the default and then runs four independent if statements, one for each known type. Each of them either shows a layout or calls openUrl. There is no else, so nothing covers a number that matches none of them.

That gap has a visible cost. The comment above the constants says it outright: a value outside the four leaves every layout hidden. The activity stays open with only its title set, and the scanned text, although already read from the intent into url, never reaches a view. The user has to leave with the back key and does not learn what the code contained.

Such a value is plausible. Some callers pass the constants or the literals 2 and -1, but the scanning activity also holds a resultType that it compares with TYPE_BLACKLIST before going on. That value probably comes from a lookup of the scanned code, so a kind introduced there later could arrive here before this screen has a layout for it. I would still check where it is filled in, but the fallback is worthwhile either way.

The choice of fallback matters. TYPE_OPEN_URL is already the default for a missing extra, but it hands the text to the web view and closes, which is too eager for a type nobody here understands. The warning layout shows the text, yet it also tells the user something about the code that we do not know to be true. The content layout makes no claim: it shows the text and offers cancel and copy. That is the neutral reading of a scan we cannot classify.

A missing type and an unknown type therefore remain separate cases. The comment in onCreate documents that an intent without the extra opens its URL and closes, and callers may rely on that. I leave the getIntExtra line and its default alone, and only a number that is present and unrecognised takes the new path.

For the dispatch itself I use a switch. The tests are mutually exclusive comparisons of one int against constants, and a switch states that directly while giving the unmatched case a natural home. Content becomes the default branch, covering both TYPE_CONTENT and anything unknown, with a comment saying so. Adding a fifth if that lists all four negated constants would also work, but it would have to be kept in step with every type added later.

Two inputs make the difference concrete. With type 3 and the text "hello", the present code evaluates four false conditions and returns from onCreate with no layout made visible. Under the switch, 3 matches no case, the default branch calls showContentLayout("hello"), tv_content shows "hello", and the copy button's listener is built with the same string. With type -1 and "hello", the present code takes the first if and shows the content layout; the switch reaches the same method through default, so the result is the same.

The second half of the work is the repetition. Each of the three show methods looks up a LinearLayout and a TextView, sets the same ScrollingMovementMethod, casts two more views to attach listeners, and finally makes the layout visible. Only the ids, the listeners and the question of whether text is set really differ, and those differences are hard to spot among the lookups. Since the content layout now also serves as the fallback, it is a good moment to make the three methods easy to compare.

I pull out two small private methods. bindResultText finds a text view, makes it scrollable and returns it; bindResultButton finds a button and attaches a listener to it. Making the layout visible is a single expression, so it stays inline with a cast, in the style the button lookups already use. One method taking the layout, the text and both buttons with their listeners would need a long parameter list of ints that are easy to swap by mistake, so I prefer the two short ones.

The subtle point is the blacklist text. That method makes tv_black scrollable but never sets its text, so whatever the layout supplies stays there. A shared method with a text parameter would tempt me to pass null for this case and skip null inside. That would quietly alter the other two layouts: today a null string goes straight to setText and the view shows nothing, whereas a skipped call would leave any text the layout supplies. Returning the TextView avoids this, because the content and warning methods call setText themselves and the blacklist method does not.

The order of calls inside the warning method shifts slightly, since its text is now set before the listeners are attached instead of after. Neither step depends on the other, and all of it happens within onCreate before anything is drawn. Visibility is still the last step in each method. The listener classes also stay paired with the same button ids and receive the same arguments, which is the part I most want to keep exact while moving lines around.

On types, each listener already goes to setOnClickListener, so it can be passed as a View.OnClickListener parameter. getViewById is already assigned to a TextView variable without a cast, so the shared methods can use it in the same way. With the layouts addressed as plain View, the LinearLayout import has no remaining use and goes away. I give the private methods names that mention the result, to keep them clear of anything the base activity probably declares.

Three comments need attention. The sentence above the constants about hidden layouts becomes false and has to describe the fallback instead. The class overview lists what each type does, so it gains the rule for any other type. createIntent is where callers choose the number, so a short note there is useful: what happens to the url depends on the type, the blacklist ignores it, and a type without its own handling is treated as content.

A test should start the activity through createIntent with a type such as 3 and check that layout_content is visible, that tv_content holds the text, that the other two layouts are not visible and that the activity is not finishing. Beside it, one case per known type should pin its visible layout, or, for TYPE_OPEN_URL, that the activity finishes. An intent without the type extra should also still finish after opening its URL. Finally, the blacklist case should check that tv_black keeps the text it has from the layout, since that is the detail shared code could most easily break.

@@ -2,8 +2,9 @@
  * Shows what a scan produced, chosen by the type extra that createIntent writes next to the
  * scanned text. TYPE_CONTENT shows the text with two buttons, and TYPE_OPEN_URL hands the text to
  * WXWebViewActivity and closes at once. TYPE_BLACKLIST and TYPE_WARNING show their own layouts,
- * and the warning layout displays the text. Button listeners are separate classes that receive
- * this activity, and some also receive the text.
+ * and the warning layout displays the text. Any other type is shown the way TYPE_CONTENT is.
+ * Button listeners are separate classes that receive this activity, and some also receive the
+ * text.
  */
 package com.belvaza.ui.activity;
 
@@ -12,7 +13,6 @@
 import android.text.ClipboardManager;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.drarara.qhus.R;
@@ -22,8 +22,8 @@
 public class ScanBracodeResultActivity extends AppBaseActivity {
 
     /**
-     * Values of the ARG_TYPE_KEY extra. onCreate tests each one separately, so a value outside
-     * these four leaves every layout hidden.
+     * Values of the ARG_TYPE_KEY extra. onCreate picks one branch from it, and a value outside
+     * these four is shown as TYPE_CONTENT.
      */
     public static final int TYPE_CONTENT = -1;
 	public static final int TYPE_OPEN_URL = 0;
@@ -38,6 +38,10 @@
         return R.layout.activity_scan_bracode_result;
     }
 
+	/**
+	 * The url is shown, copied or opened depending on the type, and TYPE_BLACKLIST ignores it.
+	 * A type other than the TYPE_ values is treated as TYPE_CONTENT.
+	 */
 	public static Intent createIntent(Context context, int type, String url){
         Intent intent = new Intent(context, ScanBracodeResultActivity.class);
 		intent.putExtra(ARG_TYPE_KEY, type);
@@ -61,15 +65,10 @@
 	}
 	
 	private void showContentLayout(String str){
-		LinearLayout contentLayout = getViewById(R.id.layout_content);
-		TextView textView = getViewById(R.id.tv_content);
-		textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-		textView.setText(str);
-
-        ((TextView) getViewById(R.id.btn_content_cancel)).setOnClickListener(new ScanResultCloseListener(this));
-        ((TextView) getViewById(R.id.btn_copy)).setOnClickListener(new ScanResultOpenListener(this, str));
-
-		contentLayout.setVisibility(View.VISIBLE);
+		bindResultText(R.id.tv_content).setText(str);
+		bindResultButton(R.id.btn_content_cancel, new ScanResultCloseListener(this));
+		bindResultButton(R.id.btn_copy, new ScanResultOpenListener(this, str));
+		((View) getViewById(R.id.layout_content)).setVisibility(View.VISIBLE);
 	}
 
     @Override
@@ -81,20 +80,20 @@
 		int type = getIntent().getIntExtra(ARG_TYPE_KEY, TYPE_OPEN_URL);
 		String url = getIntent().getStringExtra(ARG_URL_KEY);
 
-        if (TYPE_CONTENT == type) {
-            showContentLayout(url);
-        }
-
-		if(type == TYPE_OPEN_URL){
-			openUrl(url);
-		}
-
-		if(TYPE_BLACKLIST == type){
-			showBlacklistLayout();
-		}
-		
-		if(TYPE_WARNING == type){
-			showWarningLayout(url);
+		switch(type){
+			case TYPE_OPEN_URL:
+				openUrl(url);
+				break;
+			case TYPE_BLACKLIST:
+				showBlacklistLayout();
+				break;
+			case TYPE_WARNING:
+				showWarningLayout(url);
+				break;
+			default:
+				// TYPE_CONTENT, and any type this screen does not know: show the text, open nothing.
+				showContentLayout(url);
+				break;
 		}
     }
 	
@@ -102,29 +101,35 @@
 	 * The blacklist text view is made scrollable but gets no text from the intent here.
 	 */
 	private void showBlacklistLayout(){
-		LinearLayout blackLayout = getViewById(R.id.layout_black);
-		TextView blackTextView = getViewById(R.id.tv_black);
-		blackTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-        ((TextView) getViewById(R.id.btn_black_cancel)).setOnClickListener(new ScanResultExitListener(this));
-        ((TextView) getViewById(R.id.btn_black_ok)).setOnClickListener(new ScanResultDismissListener(this));
-
-		blackLayout.setVisibility(View.VISIBLE);
+		bindResultText(R.id.tv_black);
+		bindResultButton(R.id.btn_black_cancel, new ScanResultExitListener(this));
+		bindResultButton(R.id.btn_black_ok, new ScanResultDismissListener(this));
+		((View) getViewById(R.id.layout_black)).setVisibility(View.VISIBLE);
 	}
 	
 	/**
 	 * The text is both displayed and handed to the continue button's listener.
 	 */
 	private void showWarningLayout(final String str){
-		LinearLayout warnningLayout = getViewById(R.id.layout_warning);
-		TextView warnningTextView = getViewById(R.id.tv_warnning);
-		warnningTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		bindResultText(R.id.tv_warnning).setText(str);
+		bindResultButton(R.id.btn_warnning_cancel, new ScanResultBackListener(this));
+		bindResultButton(R.id.btn_goon, new ScanResultCopyListener(this, str));
+		((View) getViewById(R.id.layout_warning)).setVisibility(View.VISIBLE);
+    }
 
-		((TextView) getViewById(R.id.btn_warnning_cancel)).setOnClickListener(new ScanResultBackListener(this));
-        ((TextView) getViewById(R.id.btn_goon)).setOnClickListener(new ScanResultCopyListener(this, str));
+	/**
+	 * Makes the text view scrollable and returns it. Its text is left alone, so a layout that
+	 * takes no text from the intent keeps its own.
+	 */
+	private TextView bindResultText(int textViewId){
+		TextView textView = getViewById(textViewId);
+		textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		return textView;
+	}
 
-		warnningTextView.setText(str);
-		warnningLayout.setVisibility(View.VISIBLE);
+	private void bindResultButton(int buttonId, View.OnClickListener listener){
+		TextView button = getViewById(buttonId);
+		button.setOnClickListener(listener);
     }
 
 }
